The approval list assumes that requests never overlap and that its type is chosen only once. If a refresh starts while a further page is loading, the late page still moves the paging position and extends the refreshed list, and repeated load-more calls can request the same page twice. Choosing another list type keeps the old filters. Only the newest request should count, with superseded pages and errors dropped. Load-more should do nothing while a request is running. Choosing a different type should replace the filters and restart paging, without fetching by itself; choosing the current type again should change nothing.

The class keeps three things that must agree: the cursor for the next page, the hasMore flag, and the filters that define the list. Today any successful response overwrites cursor and hasMore, whichever request it belongs to. The success callback goes straight into data?.run and assigns both fields without asking whether the list has moved on since that request was sent. That is correct only while requests run strictly one after another, and nothing in fetchApprovalList enforces this.

A concrete case shows the damage. Say the first page returned the cursor "c2", a load-more is sent with "c2", and the user refreshes before it answers. The refresh answers first and stores its own next cursor, say "n2". Then the old load-more answers with "c3". Under the present lines the cursor field ends up as "c3", and because that request had a non-null cursor, its page is treated as an extension of the list. The refreshed list gets a page from the old sequence, and the next load-more continues from "c3", so whatever "n2" pointed to may never be loaded.

The second gap is in loadMoreApprovalList. It starts by setting the loading state and has no check for a request that is already running. A scroll listener can easily fire twice near the end of a list, and a load-more leaves cursor unchanged until its response arrives, so two quick calls would both send "c2" and the same page would be added twice. A load-more during the very first refresh is also wrong: hasMore is still false then, so the call reports ApprovalListEmpty although the first page is on its way.

The third gap is in setupListType, whose own comment admits that filters are only appended. Two calls with "pending" give a list holding PENDING twice. A call with "pending" followed by one with "my_request" sets isMyRequest to true but leaves PENDING among the filters, so the user's own requests are narrowed by a filter from another list. The cursor of the earlier type survives as well, although a cursor is probably meaningful only for the query that produced it.

All three come from the same missing notion: which request is the current one. I therefore introduce a small private PageRequest that holds what a page was asked with, and an activeRequest field that points to the one whose outcome still counts. fetchApprovalList builds a PageRequest and makes it active, which supersedes any earlier one. Both callbacks call finishRequest first. It compares by identity, clears activeRequest on a match, and returns false for a superseded request, so the callback returns before it touches cursor, hasMore or the state.

I considered two simpler ways. A boolean loading flag would stop duplicate load-more calls, but it cannot tell a late answer from the current one once a refresh has started. Disposing the previous observer would express cancellation more directly, but a callback may already have queued its work on viewModelScope by then, so an identity check would still be needed. With that check in place the superseded call may finish quietly, at the cost of one wasted response. Observers are still handed to addDisposable as before.

The place where the check runs matters too. Today cursor and hasMore are assigned in the callback itself, outside viewModelScope.launch. The chain uses subscribeOn(Schedulers.io()) and the callback is probably delivered on that IO thread. If I compared activeRequest there, a refresh on the main thread could slip in between the comparison and the assignments. I move the whole success handling into viewModelScope.launch, which runs on the main thread, and put the check at its start. In the error callback the check also goes inside the launch. As long as the public functions are called from the main thread, as a fragment normally does, no lock is needed.

With the new lines the first example ends differently. The refresh makes its own PageRequest active, its answer matches, and cursor becomes "n2". When the old load-more arrives with "c3", activeRequest is no longer that request, finishRequest returns false, and cursor stays "n2" with no state emitted. If the old request fails instead, its error is dropped in the same way, so a refreshed list is not replaced by an error about a page nobody needs any more.

An active request that never ends would block load-more, so I have to cover the paths without a usable response. The use case call is followed by a safe call, so it may return null, and then no observer exists to report back. fetchApprovalList ends the request itself in that case. A success with null data also ends the request, because finishRequest runs before data?.run, and as today it emits nothing. Starting a refresh replaces activeRequest in any event, so a refresh is never blocked.

Load-more returns at once when activeRequest is set, before emitting a loading state. The running request reports its own result, so a second emission would add nothing. This also makes the comment on hasMore too broad, since ApprovalListEmpty before the first successful fetch is now reported only when no request is running. I adjust that comment, and the file header gains the rule about superseded requests.

For setupListType I remember the current type and return early when the same one is set again. The fragment obtains this object through viewModels, so it outlives a recreated view, and the fragment probably sets its type again at that point; resetting the paging position then would break a list that is still valid. A different type drops the active request, clears cursor, hasMore and the filters, and then applies the new type. It starts no fetch, so a load-more before the next refresh reports an empty result. The request gets a copy of the filters, because clearing the shared list could otherwise alter a query that is still being built on the IO thread.

Tests should use a use case whose responses can be completed by hand. They should pin down that a late page or error after a refresh emits nothing and leaves the next load-more using "n2", that two load-more calls in a row cause one request, and that a failed load-more can be retried with the same cursor. For types, "pending" set twice must send PENDING once, "pending" followed by "my_request" must send no PENDING, and a response to the old type must be ignored. A null result from the use case followed by a refresh should show that paging still works.

@@ -4,7 +4,9 @@
  * request pages through the use case on an IO thread. Each successful page stores the next cursor
  * and hasMore from the response, and the state tells whether the page replaces the list or extends
  * it. setupListType must run before the first request, since isMyRequest and the filters are read
- * when a request is built.
+ * when a request is built. Only one request counts at a time: a refresh or a change of list type
+ * supersedes the running one, whose page or error is then dropped, and a load-more is ignored
+ * while a request is running.
  */
 package com.veldetix.launcher.viewmodel
 
@@ -36,23 +38,44 @@
     private var cursor: String? = null
 
     /**
-     * Starts false, so calling loadMoreApprovalList before any successful fetch emits
-     * ApprovalListEmpty without making a request.
+     * Starts false, so calling loadMoreApprovalList before any successful fetch, with no request
+     * running, emits ApprovalListEmpty without making a request.
      */
     private var hasMore = false
+
+    /** What one page was requested with, copied so that a later setupListType cannot alter it. */
+    private class PageRequest(
+        val isMyRequest: Boolean,
+        val statusFilters: ArrayList<ApprovalUserStatus>,
+        val cursor: String?
+    )
+
+    /**
+     * The request whose outcome still counts, or null when none is running. The callbacks reach it
+     * through viewModelScope, so it is used on the main thread only, like cursor and hasMore.
+     */
+    private var activeRequest: PageRequest? = null
+
+    private var listType: String? = null
 
     private var isMyRequest = false
 
     private val statusFilters = arrayListOf<ApprovalUserStatus>()
 
     private fun fetchApprovalList(cursor: String?) {
-        val disposable = getApprovalListUseCase(isMyRequest, statusFilters, cursor)?.subscribeOn(Schedulers.io())
+        val request = PageRequest(isMyRequest, ArrayList(statusFilters), cursor)
+        activeRequest = request
+
+        val disposable = getApprovalListUseCase(request.isMyRequest, request.statusFilters, request.cursor)
+            ?.subscribeOn(Schedulers.io())
             ?.let { scheduled ->
                 object : ResultObserver<ApprovalListModel>() {
                     // An error leaves cursor and hasMore unchanged, so a later load-more asks for
                     // the same page again.
                     override fun error(e: Throwable) {
                         viewModelScope.launch {
+                            if (!finishRequest(request)) return@launch
+
                             mutableState.emit(
                                 ApprovalListResult.ApprovalListError.FetchApprovalListFailure(e)
                             )
@@ -60,13 +83,15 @@
                     }
 
                     override fun success(data: ApprovalListModel?) {
-                        data?.run {
-                            // Qualified because inside run the response's own hasMore and cursor
-                            // shadow these fields.
-                            this@ApprovalListViewModel.hasMore = this.hasMore
-                            this@ApprovalListViewModel.cursor = this.cursor
+                        viewModelScope.launch {
+                            if (!finishRequest(request)) return@launch
 
-                            viewModelScope.launch {
+                            data?.run {
+                                // Qualified because inside run the response's own hasMore and
+                                // cursor shadow these fields.
+                                this@ApprovalListViewModel.hasMore = this.hasMore
+                                this@ApprovalListViewModel.cursor = this.cursor
+
                                 // This is the request's cursor parameter, not the response's,
                                 // because a local name wins over a member of the run receiver. For
                                 // example, a refresh passes null, so its page is emitted as a
@@ -87,10 +112,27 @@
                     }
                 }.also { scheduled.subscribeWith(it) }
             }
+        if (disposable == null) {
+            // Nothing was subscribed, so no callback will ever end this request.
+            finishRequest(request)
+        }
         addDisposable(disposable)
     }
 
+    /**
+     * Ends [request] if it is still the active one. Returns false if a newer request or another
+     * list type has superseded it, in which case its outcome must be dropped.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        return true
+    }
+
     fun loadMoreApprovalList() {
+        //The running request reports its own outcome, so there is nothing to add to it
+        if (activeRequest != null) return
+
         //Set loading state to update UI when loading
         viewModelScope.launch { mutableState.emit(ApprovalListResult.ApprovalListLoading) }
 
@@ -111,8 +153,16 @@
     }
 
     fun setupListType(type: String) {
-        // Filters are only appended, never cleared, so calling this twice with "pending" leaves
-        // PENDING in the list twice. An unknown type adds no filter.
+        // Setting the type already in use keeps the paging position and any running request.
+        if (type == listType) return
+        listType = type
+
+        // The cursor and any running request belong to the previous type's list. Nothing is
+        // fetched here, so the caller still has to refresh. An unknown type adds no filter.
+        activeRequest = null
+        cursor = null
+        hasMore = false
+        statusFilters.clear()
         isMyRequest = "my_request" == type
         when (type) {
             "pending" -> statusFilters.add(ApprovalUserStatus.PENDING)
